A bound button's target is spread over three separate fields (appId, pageId and componentId), and the class offers no way to treat them as one thing. Callers must set them one by one when a button is retargeted or cleared, which risks leaving a half-changed target. They must also compare three getters by hand to learn whether a button points at a given component, or whether it points anywhere at all. Please add a way to create, set, clear, check and match a button's binding target as a whole. The parcel contents and existing accessors must stay as they are.

The class holds seven strings and moves them through a Parcel. Three of them, appId, pageId and componentId, together say where the button is bound: a component on a page of an app. The other four, id, title, btnName and btnData, describe the button itself. Nothing in the class reflects this split. The fields are declared in an order that scatters the target, with btnName and btnData sitting between pageId and componentId. The only way to touch the target is through three independent setters and three independent getters.

That leaves every caller to do the same small jobs itself. Retargeting a button means three setter calls in a row, and forgetting one leaves the button pointing at the old component on a new page. Clearing a binding means setting three fields to null. Asking whether a button targets a given component means three null-aware string comparisons. Asking whether it is bound at all means three emptiness checks, and each caller can choose a slightly different rule for what empty means. The class exists to describe a bound button, so this logic belongs in the class.

My plan has five pieces, all about the target. The first is a constructor that takes appId, pageId and componentId. The second is a bindTo method that sets all three at once. The third is an unbind method that nulls all three. The fourth is a hasBinding check that says whether all three are non-empty. The fifth is an isBoundTo method that says whether the three match given values. None of them touches id, title, btnName or btnData. The header comment and a short comment above the fields will say that the three fields form one target and that these helpers are the way to change it as a whole.

I keep writeToParcel, readFromParcel, the Parcel constructor and CREATOR exactly as they are. The header warns that these three methods must agree on a fixed order, and this feature adds no field, so there is nothing to reorder. The parcel still carries id, title, appId, pageId, btnName, btnData, componentId, and a parcel written before the change reads back the same way after it. The existing no-argument constructor and all fourteen accessors keep their names and bodies, so current callers compile and behave as before.

For emptiness and equality I use android.text.TextUtils, which needs one new import. The file already depends on android.os, so this adds no new library. TextUtils.isEmpty treats null and the empty string alike, which fits what an unbound id is. TextUtils.equals is null-safe: null equals null, and null does not equal the empty string. I could have used java.util.Objects.equals, but that needs a higher minimum platform level than TextUtils, and TextUtils already belongs to the platform this class targets.

I name the check hasBinding instead of isBound on purpose. The class extends BaseDbModel, and a no-argument method named isBound looks like a boolean bean property. A reflection-based serializer or persistence layer that walks getters could then pick up an extra "bound" value. That would quietly change a stored or sent shape. hasBinding does not match the is/get pattern, so it is probably safe from that. isBoundTo takes arguments, so no bean introspection will treat it as a property either.

The new constructor assigns the three fields directly instead of calling bindTo. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass is fully built. The body is three assignments, so repeating them costs nothing. The constructor leaves id, title, btnName and btnData null, which matches what the no-argument constructor leaves today. A caller that needs them still uses the existing setters.

Here are two worked examples. Take a button with appId "a1", pageId "p1" and componentId "". Today a caller that wants to know whether it is bound has to write its own test. A test that only compares to null would wrongly say yes. With the new lines, hasBinding returns false, because TextUtils.isEmpty("") is true and the conjunction fails on componentId. Now take the same button and call isBoundTo("a1", "p1", null). It returns false, because TextUtils.equals("", null) is false. That is the behaviour I want: null and empty are both "not bound" for hasBinding, but they are different values when matching an exact target.

Second example: a button with id "7", title "Save", appId "a1", pageId "p1", btnName "save", btnData "{}" and componentId "c9". Today, moving it to page "p2", component "c3" takes two separate setter calls, or three if the app changes, and nothing ties them together. After the change, bindTo("a1", "p2", "c3") sets all three in one call, and then isBoundTo("a1", "p2", "c3") is true. id "7", title "Save", btnName "save" and btnData "{}" are unchanged. A later unbind() leaves those four alone and nulls the target, so hasBinding() is false and isBoundTo("a1", "p2", "c3") is false.

Edge cases are few. bindTo accepts nulls and empty strings as given and does not reject them. That is intentional: it is the same contract as the existing setters, and a caller can always check hasBinding afterwards. Adding validation here would be a guard that none of the existing setters have. isBoundTo with three nulls on an unbound button returns true, which is correct for a strict equality match. Callers who mean "is it bound anywhere" should use hasBinding instead. The helpers are not synchronized, and neither are the setters, so thread-safety is the same as before.

Other files need no changes. Nothing else in the program is found to call this class by name, so the new members simply sit beside the existing API until something uses them. The comments are the only other places to update. The header still correctly says the class holds seven string fields, and I extend it to say the target helpers add nothing to the parcel. The new comment above the fields explains why the target should be changed as a unit, since the declaration order does not make that grouping obvious.

A test should cover several things. First, the three-argument constructor sets only the target and leaves the other four fields null. Second, bindTo changes exactly the three target fields. Third, unbind nulls exactly those three. Fourth, hasBinding is false when any one of the three is null or empty and true only when all are non-empty. Fifth, isBoundTo treats null and "" as different. A round trip through a Parcel after bindTo should give back all seven values unchanged, which confirms the parcel layout did not move. Because TextUtils is a platform class, such a test probably needs to run on a device or under a framework that provides real implementations. How the project's tests are set up for that still has to be checked.

I also considered folding the duplicated reads, in readFromParcel and the Parcel constructor, into one method while I am in the file. The header comment does point at that as a maintenance risk. But it is a separate concern from the binding target, and it would touch the parcel code that this feature deliberately leaves alone, so I leave it for its own change.

@@ -3,15 +3,23 @@
  * between Android components as a Parcelable. writeToParcel, readFromParcel and the Parcel
  * constructor each handle the fields in the same fixed order, so all three must be edited together
  * when a field is added, removed or reordered.
+ *
+ * appId, pageId and componentId together form the button's binding target. The binding helpers
+ * (bindTo, unbind, hasBinding, isBoundTo) read and change those three fields as a unit and leave
+ * id, title, btnName and btnData alone. They add nothing to the parcel.
  */
 package com.lorbedor.data.model.local.app;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.local.base.BaseDbModel;
 
 public class PDABindBtn extends BaseDbModel implements Parcelable {
+    // appId, pageId and componentId name what the button is bound to. They are not declared
+    // next to each other, so use bindTo or unbind rather than the single setters when the whole
+    // target changes.
     private String id;
     private String title;
     private String appId;
@@ -48,6 +56,16 @@
     }
 
     public PDABindBtn() {
+    }
+
+    /**
+     * Creates a button already bound to the given app, page and component. id, title, btnName
+     * and btnData stay null until set.
+     */
+    public PDABindBtn(String appId, String pageId, String componentId) {
+        this.appId = appId;
+        this.pageId = pageId;
+        this.componentId = componentId;
     }
 
     /**
@@ -91,6 +109,26 @@
         return componentId;
     }
 
+    /**
+     * Returns true when appId, pageId and componentId are all non-empty, so the button points at
+     * a concrete component on a concrete page. Null and the empty string both count as unset.
+     */
+    public boolean hasBinding() {
+        return !TextUtils.isEmpty(appId)
+                && !TextUtils.isEmpty(pageId)
+                && !TextUtils.isEmpty(componentId);
+    }
+
+    /**
+     * Returns true when this button is bound to exactly the given app, page and component.
+     * Null only matches null; an empty string does not match null.
+     */
+    public boolean isBoundTo(String appId, String pageId, String componentId) {
+        return TextUtils.equals(this.appId, appId)
+                && TextUtils.equals(this.pageId, pageId)
+                && TextUtils.equals(this.componentId, componentId);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +157,16 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Points the button at a new target in one call, so appId, pageId and componentId never end
+     * up half changed. id, title, btnName and btnData are kept.
+     */
+    public void bindTo(String appId, String pageId, String componentId) {
+        this.appId = appId;
+        this.pageId = pageId;
+        this.componentId = componentId;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -130,4 +178,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Clears appId, pageId and componentId so that hasBinding() returns false. id, title,
+     * btnName and btnData are kept.
+     */
+    public void unbind() {
+        this.appId = null;
+        this.pageId = null;
+        this.componentId = null;
+    }
 }
